Handing the save destination list a new set of items does nothing on screen: the adapter keeps the new list but tells nobody, so old rows stay up until something else refreshes them. Until then, a tap can report the wrong destination or fail, because the row's stored position belongs to the old list. The cloud header also never takes its prompt back once cloud storage becomes usable. New items should appear by themselves, with unchanged rows staying in place, taps always reporting the destination that was tapped, and the cloud prompt following the current storage state.

The root of this is setItems. Today it assigns the list to the field and returns, and its own comment says the items are shown at the next layout or notify call. That is fine for a list filled once, before the first layout. It is not fine for save destinations, which probably change while the screen is open, for example when cloud storage becomes available.

The silent swap is worse than a late redraw. From the moment the field points at the new list, onClick reads that list, while the rows on screen were bound from the old one. The only link between the two is the Integer tag, and it was written for the old order. So the gap between storing and refreshing is a period in which taps are resolved against the wrong data.

Take a list of four rows: the cloud header, a cloud row, the local header and a row titled "Documents". "Documents" is bound at position 3 and carries the tag 3. Now a list without the cloud row is set, leaving three items. Nothing moves on screen, and a tap on "Documents" runs items.get(3) on a three-element list, which throws an IndexOutOfBoundsException. Had the new list kept four items in another order, the tap would quietly report a different destination. With the new behaviour the row's position is looked up at tap time, comes out as 2, and the listener gets the "Documents" item of the new list.

The simplest repair is to call notifyDataSetChanged from setItems in every case. It would bring the right rows up, but it throws away all knowledge of which rows survive, so the list is redrawn wholesale with no sense of what came or went. DiffUtil ships with the RecyclerView library the adapter is already built on, and it can report insertions, removals and moves. The lists are probably a handful of rows, so computing the difference directly in setItems should cost next to nothing.

I need a rule for when two items are the same row. The view type has to be part of it, since the holder keeps the type it was created with and the bind branch depends on that. Beyond the type, the title is what the user recognises a destination by, so I compare type and title. Objects.equals covers a header that has no title. A renamed destination then counts as one row leaving and another arriving, which is acceptable.

The tempting next step is to compare title and icon and skip binding when both match. I decide against it. The cloud header's look depends on StorageChecks.canUseCloud(), which is not stored in the item, so two equal headers can still need different drawing. The same item object may also sit in both lists after being altered, and comparing it with itself proves nothing. Finally, SavePathAdapter extends this class with its own onBindViewHolder and may draw more than this class knows about. Reporting every surviving row as changed avoids all three traps at the price of a few cheap binds.

Rebinding everything could make each row crossfade, because the default animator normally swaps holders for a changed item. Supplying a non-null change payload avoids that: the default animator then keeps the same holder and updates it in place. The payload has no meaning beyond being present. RecyclerView's three-argument bind method falls back to the two-argument one by default, so both this class and its subclass still do their full bind.

Reusing the holder exposes the header problem directly. The cloud branch sets the title to VISIBLE when canUseCloud() is false and does nothing in the opposite case. Suppose the header is first bound with cloud storage unusable and later bound again with it usable: today the title stays visible, because nothing ever hides it. With the new branch the second bind sets it to GONE. I leave its click listener attached, since a view that is gone receives no taps. It still has to be checked that the title layout starts that view as gone rather than invisible, because a first bind with usable cloud storage now sets GONE explicitly.

For taps, fresh tags alone are not enough. A removed row can remain on screen for the length of its fade-out, and its tag still holds the old number. Asking the RecyclerView for the holder that contains the tapped view handles this: getAdapterPosition takes pending updates into account and gives NO_POSITION for a removed row. In that case onClick returns without calling the listener, which is the honest answer for a destination that no longer exists. It also means that a tap landing between a full refresh and the following layout is ignored.

That lookup needs a reference to the RecyclerView, which the attach and detach callbacks provide. I clear it on detach so the adapter does not hold on to a view it no longer serves. Another route would be to put the item itself in the tag, but a subclass may well bind its own views with an Integer position and this same click listener, and it would then break. So the tags stay as they are, and the tag serves as the fallback when no containing holder is found.

One case cannot be compared at all: the caller changes the list it has already handed over and passes the same instance again. Old and new are then one object, and any comparison would find no insertions or removals even though the rows on screen are out of date. For that I fall back to notifyDataSetChanged, which is correct whatever happened inside the list. A null list is treated as empty on either side of the comparison, so setting null clears the rows, and the first real list arrives as plain insertions.

Callers do notice some differences. SaveLocationFragment creates the adapter, calls setItems with the model's save options and then sets the click listener; that sequence keeps working, and before the adapter is attached the notifications reach no one. Once it is attached, rows animate in and out by themselves. A caller that follows setItems with notifyDataSetChanged only does redundant work, but one that follows it with its own insert or remove notification would now report the change twice, so that has to be checked.

Since setItems now notifies, it also falls under RecyclerView's usual rules: it belongs on the main thread and outside a layout pass. A list that is altered without any notification and then replaced by a different instance would still be compared from the wrong starting point. I say in the method's comment that a list changed in place should be passed in again, which is the supported way to do it.

Tests should pin down the notifications first, using a registered data observer: dropping one of four rows gives a single removal at its position, setting an equal list gives changes but no insertions or removals, passing the same instance gives a full refresh, and null empties the list. Then, with a real RecyclerView, a tap on a shifted row should report the item from the new list and a tap on a row being removed should report nothing. Last, the cloud header should be bound twice on one holder, with cloud storage first unusable and then usable, checking that the prompt disappears.

@@ -2,10 +2,10 @@
  * RecyclerView adapter that lists save destinations from a caller-supplied list of SavePathItem.
  * Each item's viewType picks both the layout and the bind branch: -1 and 4 are section headers for
  * cloud and local files, and any other value is a content row with a title and an icon. The
- * adapter is also the click listener for the views it binds. Each clickable view carries its
- * adapter position as a tag, and onClick turns that position back into an item for the
- * OnItemClickListener. setItems only stores the list reference and does not refresh the
- * RecyclerView.
+ * adapter is also the click listener for the views it binds. onClick asks the RecyclerView for the
+ * current position of the tapped row, with the position tag set at bind time as a fallback, and
+ * passes the item there to the OnItemClickListener. setItems stores the list reference and tells
+ * the RecyclerView which rows came, went or moved.
  */
 package pdf.savepath;
 
@@ -21,11 +21,13 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.norvavio.pdf.document.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SavePathBaseAdapter extends RecyclerView.Adapter<SavePathBaseAdapter.ItemViewHolder>
         implements View.OnClickListener{
@@ -37,6 +39,8 @@
     protected List<SavePathItem> items;
     private Context context;
     private OnItemClickListener clickListener;
+    /** The view showing this adapter, or null while detached. */
+    private RecyclerView recyclerView;
 
     /**
      * Keeps the binding and the view type chosen at creation; onBindViewHolder switches on this
@@ -63,6 +67,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Current position of the row containing v, or NO_POSITION if that row has left the list. The
+     * Integer tag may be out of date after setItems, so it is read only when no row is found.
+     */
+    private int positionOf(View v) {
+        RecyclerView.ViewHolder holder =
+                recyclerView == null ? null : recyclerView.findContainingViewHolder(v);
+        return holder == null ? (int) v.getTag() : holder.getAdapterPosition();
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -78,9 +104,11 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // The tag must be the Integer position set during binding; the cast unboxes it, so an
-            // untagged view would fail here.
-            int position = (int)v.getTag();
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // A removed row can still be tapped while it fades out.
+                return;
+            }
             SavePathItem item = items.get(position);
             clickListener.onItemClick(item);
         }
@@ -103,6 +131,9 @@
                     dualTextBinding.title.setVisibility(View.VISIBLE);
                     dualTextBinding.title.setOnClickListener(this);
                     dualTextBinding.title.setTag(position);
+                } else {
+                    // The same row may have been bound while cloud storage was not usable.
+                    dualTextBinding.title.setVisibility(View.GONE);
                 }
                 break;
             case 4:
@@ -143,13 +174,65 @@
     }
 
     /**
-     * Items are shown at the next layout or notify call.
+     * Shows the given items, animating the rows that differ from the previous list. A list that
+     * was changed in place should be passed in again; it is then refreshed as a whole.
      */
     public void setItems(List<SavePathItem> items) {
+        List<SavePathItem> previous = this.items;
         this.items = items;
+        if (previous == items) {
+            // The earlier rows are no longer known, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiff(previous, items)).dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
         void onItemClick(SavePathItem item);
     }
+
+    /**
+     * Compares two lists, either of which may be null. Rows match by view type and title.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<SavePathItem> oldItems;
+        private final List<SavePathItem> newItems;
+
+        ItemDiff(List<SavePathItem> oldItems, List<SavePathItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SavePathItem oldItem = oldItems.get(oldPosition);
+            SavePathItem newItem = newItems.get(newPosition);
+            return oldItem.viewType == newItem.viewType
+                    && Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the cloud header depends on the storage state, not on its item.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator update the row in place, without a crossfade.
+            return Boolean.TRUE;
+        }
+    }
 }
